Dragging the fast-scroll thumb does not follow the finger. The thumb jumps on the first move unless it was grabbed at its middle, and it stops short of the bottom when the finger is already there. It also leaps when a second finger takes over. The hide countdown runs while the thumb is held still, and the pressed look appears and clears late.

The thumb should stay under the finger that holds it and reach both ends. Hiding should be scheduled only once the drag ends, and disabling or detaching the view should end the drag. Where the thumb has no room to move, dragging should leave progress alone.

I start from the move branch of onTouchEvent, because most of the trouble comes from one expression there. It takes the touch y, subtracts half the thumb height and divides by the whole track height. The result is clamped to the range 0 to 1 and stored in scrollState.progress. The thumb is then placed at progress times the track height minus the thumb height. So the division uses one length and the multiplication uses another, shorter one. The two only cancel when the thumb has no height.

There is a second assumption in the same expression: the finger is always taken to be at the middle of the thumb. The down branch accepts a press anywhere inside the thumb rect and records nothing about where in the rect it landed. The first move therefore recentres the thumb, and it does so with the mismatched scale on top.

Take the 600px track and 72px thumb that the existing comments use, with progress at 0.5. The thumb top is at 264. I press at y=266, two pixels below the top edge, and move to y=267. The present lines compute (267 - 36) / 600 = 0.385, and 528 times that rounds to 203. The finger goes down one pixel and the thumb goes up 61. If I remember the two-pixel offset instead, the wanted top is 265, progress becomes 265 / 528, about 0.502, and the thumb lands at 265.

The bottom end shows the scale error by itself. With the thumb held exactly at its middle and the finger at y=600, the present lines give 564 / 600 = 0.94 and a top of 496, so the thumb's lower edge sits at 568, 32px above the end of the track. Progress only reaches 1 at y=636, below the view. With an offset of 36 and a division by 528, the thumb reaches the end at y=564, which is exactly where its middle belongs at that point.

I could just swap the divisor and keep the half-height term. That repairs the bottom end but leaves the jump on the first move. Conversely, keeping the offset without changing the divisor still lets the thumb drift away from the finger. Both parts are needed, so the move handling is better rewritten around one idea: the wanted thumb top is the finger's y minus the grab offset, and progress is that top divided by the distance the thumb can travel.

That travel distance is currently spelled out in onMeasure and again in the move branch, with a comment saying the two formulas must agree. I want one helper for the distance and one for placing the thumb from progress, used by both paths. A measure pass during a drag then keeps the dragged position because the code is shared and not merely because two copies happen to match. I keep reading the thumb height through scrollState.previousKeyframe exactly as both places do now, so the measured position for a given progress does not change.

Dividing by the travel brings in a case the old divisor largely avoided. If the track is exactly as tall as the thumb the travel is zero, and if it is shorter the travel is negative, which would reverse the direction. There is nothing meaningful to drag to in either case, so a move leaves progress alone while still being consumed. I do not clamp the distance inside the shared helper, since that would alter where onMeasure puts the thumb on such a track, and nobody needs that here.

The offset has to belong to a particular finger. The present code calls getY() without an index, which reads the pointer at index 0. If the first finger holds the thumb at y=300, the present lines place the top at 232. If a second finger rests at y=100 and the first one lifts, the next move reads 100 and the top becomes 56. Remembering the pointer id and looking up its index on each move avoids that. When the holding finger lifts while another stays, I let the remaining one take over with a fresh offset measured from the current thumb top, so the thumb does not move at the handover. Ending the drag there would also be defensible, but carrying on is closer to what happens today, where the drag continues with the remaining finger.

Next is the hide timer. The down and move branches both remove hideTask and post it again with hideDelay. A finger that rests on the thumb without producing moves lets that delay run out in the middle of the drag. The task probably hides the scroller; at least, the header behavior removes it just before calling animateHide itself. Reposting it on a repeating basis during a hold would only paper over the problem. I cancel it at the press and post it once, on ACTION_UP or ACTION_CANCEL. The full delay then still applies after the finger leaves, which matches how the release branch works now.

The pressed state has a smaller problem. The down branch calls thumb.setState and returns true without asking for a redraw, and the release branch does the same with an empty state. Nothing in those branches invalidates the view, so the pressed look probably waits for the first move, and after release it can linger until something else redraws. An invalidate at both points settles it.

Disabling the view mid-drag is the remaining gap. setEnabled(false) clears scrollEnabled and removes hideTask but leaves dragging true. The move branch checks only dragging, so the next move shifts the thumb and posts the very task that was just cancelled. Detaching has the same leftover flag. I gather the end of a drag into one method that clears the flag and the pointer, restores the drawable state and lets the parent intercept again, and I call it from release, from disabling and from detaching. It does nothing when no drag is running, so repeated disables remain cheap.

That method must not schedule hiding, because only a real release should do that; disabling runs its own animation and a detached view needs none. So the posting stays in the release branch. The method also checks getParent() for null: during a touch event a parent is there, but at detach time I would rather not rely on it. In setEnabled I end the drag before hideTask is removed and before the animation starts.

The header behavior sets scrollEnabled to false directly, removes hideTask and calls animateHide, without going through setEnabled. Those members keep their names and types, and I leave animateHide alone, so that path does what it does today, including a drag already under way continuing until release. Ending the drag there as well would mean changing behaviour for a caller that has not asked for it. The comments on hideDelay and dragging, and the description at the top of the class, do become false and need to change along with the code.

A test should lay the view out at 600px with a 72px thumb and progress 0.5, press at 266, move to 267 and expect a thumb top of 265. It should press at 300 and move to 564 and expect progress 1, then move far beyond both ends and expect 1 and 0. It should lift the holding finger while a second remains and expect the thumb to stay put. On the timer side, it should hold past hideDelay and find that hideTask has not run, then release and find it runs after the delay. Finally it should disable mid-drag and check that a later move changes neither progress nor the pending callbacks.

@@ -3,8 +3,9 @@
  * thumbWidth and sizes two rects held by scrollState: keyframes is the full track and
  * currentKeyframe is the thumb. The thumb's vertical offset comes from scrollState.progress.
  * onDraw fills the track with the configured color and centers the thumb drawable in the thumb
- * rect. Touch handling updates progress while dragging and reschedules hideTask after each event.
- * Disabling the view cancels that task and starts a slide-and-fade animation.
+ * rect. While dragging, the thumb stays under the finger that holds it and progress follows the
+ * thumb; touch handling holds hideTask back until the drag ends. Disabling the view ends any drag,
+ * cancels that task and starts a slide-and-fade animation.
  */
 package com.spotify.legacyglue.recyclerview;
 
@@ -33,7 +34,7 @@
 
 public class RecyclerViewFastScroller extends View {
     /**
-     * Delay in milliseconds before hideTask runs after the latest touch event; it defaults to
+     * Delay in milliseconds before hideTask runs after the thumb is released; it defaults to
      * 1000.
      */
     public final int hideDelay;
@@ -53,9 +54,19 @@
      */
     public boolean scrollEnabled;
     /**
-     * True from an accepted ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL.
+     * True from an accepted ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL, or until the
+     * view is disabled or detached.
      */
     public boolean dragging;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that holds the thumb, or NO_POINTER while no drag is active.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Distance in pixels from the top of the thumb rect down to the pointer that holds it.
+     */
+    private float grabOffset;
     public final Paint paint = new Paint();
     public final Handler handler = new Handler();
     /**
@@ -101,6 +112,7 @@
     @Override
     public final void onDetachedFromWindow() {
         handler.removeCallbacks(hideTask);
+        releaseThumb();
         super.onDetachedFromWindow();
     }
 
@@ -116,10 +128,7 @@
         ((Rect) scrollState.keyframes).set(0, 0, parentWidth, parentHeight);
         final Rect thumbBounds = (Rect) scrollState.currentKeyframe;
         thumbBounds.set(0, 0, parentWidth, thumbHeight);
-        // Example: track height 600, thumbHeight 72 and progress 0.5 give a top of round(528 *
-        // 0.5) = 264.
-        thumbBounds.offsetTo(0, Math.round((((Rect) scrollState.keyframes).height()
-                - ((RecyclerViewFastScroller) scrollState.previousKeyframe).thumbHeight) * scrollState.progress));
+        positionThumb();
     }
 
     @Override
@@ -163,46 +172,95 @@
             // the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             thumb.setState(new int[]{android.R.attr.state_pressed});
+            grabThumb(event, 0);
+            // The countdown to hiding starts only when the thumb is released, so holding it still
+            // does not hide the view.
+            handler.removeCallbacks(hideTask);
+            invalidate();
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+            dragThumb(event);
+            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && dragging) {
+            // When the finger holding the thumb lifts, a remaining one takes over from the current
+            // thumb position.
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                grabThumb(event, liftedIndex == 0 ? 1 : 0);
+            }
+            return true;
+        } else if (dragging && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            releaseThumb();
             handler.removeCallbacks(hideTask);
             handler.postDelayed(hideTask, hideDelay);
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, hideDelay);
-            final Rect trackBounds = (Rect) scrollState.keyframes;
-            final Rect thumbBounds = (Rect) scrollState.currentKeyframe;
-            // The touch point is centered on the thumb: y=300 with a 72px thumb on a 600px track
-            // gives (300 - 36) / 600 = 0.44.
-            float position = (event.getY() - thumbBounds.height() / 2.0f) / trackBounds.height();
-            scrollState.progress = position;
-            // Keep the thumb inside the track.
-            if (position < 0.0f) {
-                scrollState.progress = 0.0f;
-                position = 0.0f;
-            }
-            if (position > 1.0f) {
-                scrollState.progress = 1.0f;
-            }
-            // Uses the same offset formula as onMeasure, so a later measure pass keeps the dragged
-            // position.
-            thumbBounds.offsetTo(0, Math.round((trackBounds.height()
-                    - ((RecyclerViewFastScroller) scrollState.previousKeyframe).thumbHeight) * scrollState.progress));
-            invalidate();
-            return true;
-        } else if (dragging && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // Ends the drag, clears the pressed state and lets the parent intercept touches again.
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, hideDelay);
-            thumb.setState(new int[]{});
-            getParent().requestDisallowInterceptTouchEvent(false);
-            dragging = false;
             return true;
         }
 
         // Touches that start outside the thumb, or arrive while no drag is active, get the default
         // View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the given pointer the one that holds the thumb, keeping the thumb where it is.
+     */
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabOffset = event.getY(pointerIndex) - ((Rect) scrollState.currentKeyframe).top;
+    }
+
+    /**
+     * Moves the thumb with the pointer that holds it and derives progress from the new position.
+     */
+    private void dragThumb(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        final int travel = thumbTravel();
+        // A track no taller than the thumb leaves nothing to drag.
+        if (pointerIndex < 0 || travel <= 0) {
+            return;
+        }
+        // Example: a thumb grabbed 2px below its top and dragged to y=267 on a 600px track with a
+        // 72px thumb gives 265 / 528, which puts the thumb top at 265.
+        final float position = (event.getY(pointerIndex) - grabOffset) / travel;
+        // Keep the thumb inside the track.
+        scrollState.progress = Math.max(0.0f, Math.min(1.0f, position));
+        positionThumb();
+        invalidate();
+    }
+
+    /**
+     * Ends the drag, if one is active: clears the pressed state and lets the parent intercept
+     * touches again. It does not schedule hideTask.
+     */
+    private void releaseThumb() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        activePointerId = NO_POINTER;
+        thumb.setState(new int[]{});
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels that the top of the thumb covers between progress 0 and 1.
+     */
+    private int thumbTravel() {
+        return ((Rect) scrollState.keyframes).height()
+                - ((RecyclerViewFastScroller) scrollState.previousKeyframe).thumbHeight;
+    }
+
+    /**
+     * Moves the thumb rect to the offset given by progress. Example: track height 600, thumbHeight
+     * 72 and progress 0.5 give a top of round(528 * 0.5) = 264.
+     */
+    private void positionThumb() {
+        ((Rect) scrollState.currentKeyframe)
+                .offsetTo(0, Math.round(thumbTravel() * scrollState.progress));
     }
 
     @Override
@@ -211,6 +269,8 @@
         if (!enabled) {
             boolean wasEnabled = scrollEnabled;
             scrollEnabled = false;
+            // Otherwise later moves of the same gesture would keep dragging a disabled view.
+            releaseThumb();
             handler.removeCallbacks(hideTask);
             // The animation runs only on a switch from enabled, so repeated disables do not
             // restart it.
